In the overview of stock-increase documents, a unit of type "E" gets a single figure under the table: the gross amount with PDV. Anyone who needs the net value or the PDV for the chosen period has to add up the rows by hand. For "E" units, show the net total and the PDV total next to the gross total, read-only and refreshed on every search. A document without a net amount must not break the search; leave it out of the two new totals. Other units keep the one total they have today, and the gross total and document count stay unchanged.

The summary panel under the table has room for one label and one field, ukupanIznos. In popuniPodatke each row contributes a single number: column 4 when rj.getgTip() is "E", another column otherwise. The label chosen in shouldBeShown follows the same test, so for "E" the user sees "Iznos sa PDV-om" and nothing about how that amount splits into net and tax. The data for the split is probably already on screen, since the "E" layout has seven columns against five for the other units.

The need is therefore purely one of summing and display. I take the net amount from column 2 and the tax from column 3 of the "E" table, in the same loop that already reads column 4. Those two positions have to agree with the column order of the "E" query, and that is the one thing I want to check against the select list. Reading the cells keeps the new figures tied to the rows the user is looking at, whereas a separate aggregate query would need the same filters repeated and could drift from the table.

Another option is to show only the tax and let the user subtract, or to derive the net as gross minus tax. I prefer to sum both columns directly, because each figure then corresponds to a column the user can follow. For the display I use PzDoubleField, as ukupanIznos does, with the same preferred size and not editable, so the numbers should be formatted like the existing total. Squeezing the values into a text label would mean inventing a number format here.

Take two documents for an "E" unit: net 100.0, PDV 20.0, gross 120.0, and net 50.0, PDV 10.0, gross 60.0. Under the present lines the loop adds 120.0 and 60.0, the panel shows 180.0 and the count is "2 ". Under the new lines the panel still shows 180.0 and "2 ", and beside it 150.0 for the net and 30.0 for PDV. For a unit of another type with amounts 100.0 and 50.0, the single total is 150.0 before and after, and the two extra pairs are hidden.

Missing amounts need care. Today a row with a gross amount but no net amount is summed without trouble, because only column 4 is read for "E". Calling toString on an empty net or tax cell would turn that working search into an exception. So I add a row to the two new totals only when both cells hold a value. With a third document of gross 30.0 and no net, the gross total becomes 210.0 while net and PDV stay at 150.0 and 30.0. The parts then do not add up to the whole, but that reflects an incomplete document, and counting its full gross as net would be a guess. The treatment of a missing gross amount does not change.

An empty result needs no special path. The sums start at zero and are written to the fields after the loop, so a search without hits replaces the figures of the previous one with 0. The hidden fields also receive 0 for other units, which nobody sees.

The layout needs matching work. The panel's grid has three columns, the last one weighted 2.0 to absorb spare width, so I widen it to three label and field pairs followed by that same filler. Visibility is set in shouldBeShown, where the unit is known and its type already decides the main label. Building the fields conditionally while the panel is laid out is not an option I want, since the unit is chosen later.

A test should pin down the three totals for the two-document "E" case, the unchanged single total and the hidden fields for another type, the document lacking a net amount, and an empty search following a non-empty one. The comments that describe a single summed column also need to mention the new totals.

@@ -4,7 +4,8 @@
  * must run first: it asks for the unit `rj`, and every search, total, report and row lookup reads
  * `rj.getgTip()`. A search closes the previous cursor and runs a native query that returns a
  * scrollable cursor. It wraps that cursor in a new PzScrollableTable, and popuniPodatke then sums
- * one column into the total field. The toolbar actions work on the selected row or the whole
+ * one column into the total field and, for gTip "E", net and tax into two more fields. The
+ * toolbar actions work on the selected row or the whole
  * table: an archive picture report, the NZK service, or a print report. Column positions depend on
  * whether gTip is "E" (seven columns) or anything else (five), and popuniPodatke and
  * getSelectedEntity choose their indices by the same test.
@@ -69,6 +70,11 @@
     private JScrollPane jScrollPane;
     private JLabel lblIznos;
     private PzDoubleField ukupanIznos;
+    // Net and tax totals, visible only for units with gTip "E".
+    private final JLabel lblOsnovica = new JLabel("Iznos bez PDV-a");
+    private PzDoubleField ukupnaOsnovica;
+    private final JLabel lblPdv = new JLabel("PDV");
+    private PzDoubleField ukupanPdv;
     private JLabel jLabel8;
     private PzPanel pnlSouth;
     private PzPanel mainPanel;
@@ -299,8 +305,8 @@
                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     pnlSouthLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
                     pnlSouthLayout.rowHeights = new int[]{18, 25, 11};
-                    pnlSouthLayout.columnWeights = new double[]{0.0, 0.0, 2.0};
-                    pnlSouthLayout.columnWidths = new int[]{107, 130, 7};
+                    pnlSouthLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0};
+                    pnlSouthLayout.columnWidths = new int[]{107, 130, 107, 130, 107, 130, 7};
                     pnlSouth.setLayout(pnlSouthLayout);
                     pnlSouth.setOpaque(false);
                     {
@@ -316,6 +322,24 @@
                         ukupanIznos.setPreferredSize(new java.awt.Dimension(100, 24));
                         // Read-only; only popuniPodatke writes the sum into it.
                         ukupanIznos.setEditable(false);
+                    }
+                    {
+                        pnlSouth.add(lblOsnovica, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                        ukupnaOsnovica = new PzDoubleField();
+                        pnlSouth.add(ukupnaOsnovica, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        ukupnaOsnovica.setPreferredSize(new java.awt.Dimension(100, 24));
+                        ukupnaOsnovica.setEditable(false);
+                    }
+                    {
+                        pnlSouth.add(lblPdv, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                        ukupanPdv = new PzDoubleField();
+                        pnlSouth.add(ukupanPdv, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        ukupanPdv.setPreferredSize(new java.awt.Dimension(100, 24));
+                        ukupanPdv.setEditable(false);
                     }
                 }
             }
@@ -472,8 +496,15 @@
             uvecanje = new Opstidokument();
             uvecanje.setTip("UVECANJE_LAGERA");
 
-            // The label follows the column popuniPodatke sums: gross (column 4) for "E", net
-            // (column 2) otherwise.
+            // Only "E" splits the amount into net and tax, so other units show one total.
+            boolean prikaziPdv = rj.getgTip().equals("E");
+            lblOsnovica.setVisible(prikaziPdv);
+            ukupnaOsnovica.setVisible(prikaziPdv);
+            lblPdv.setVisible(prikaziPdv);
+            ukupanPdv.setVisible(prikaziPdv);
+
+            // The main label follows the column summed into ukupanIznos: gross (column 4) for
+            // "E", net (column 2) otherwise.
             if (rj.getgTip().equals("E")) {
 
                 lblIznos.setText("Iznos sa PDV-om");
@@ -539,16 +570,26 @@
     /**
      * Sums one amount per row, reading each table cell's text and parsing it as a double. For "E"
      * with gross amounts 120.0 and 60.0 the total becomes 180.0 and the count "2 ". With zero rows
-     * the loop is skipped, so the total is 0 and the count "0 ".
+     * the loop is skipped, so the total is 0 and the count "0 ". For "E" the net (column 2) and
+     * tax (column 3) amounts are also summed, each into its own field.
      */
     private void popuniPodatke() {
         double vredMagacina = 0;
+        double zbirOsnovica = 0;
+        double zbirPdv = 0;
         // Loops over cursor.size(), so the table must hold exactly the cursor's rows;
         // actionPerformed builds it from that cursor just before this call.
         for (int i = 0; i < cursor.size(); i++) {
             double vredMag = 0;
             if (rj.getgTip().equals("E")) {
                 vredMag = Double.valueOf(table.getValueAt(i, 4).toString());
+                Object osnovica = table.getValueAt(i, 2);
+                Object pdv = table.getValueAt(i, 3);
+                // A document without a net amount has no tax either; it counts only in the gross.
+                if (osnovica != null && pdv != null) {
+                    zbirOsnovica += Double.valueOf(osnovica.toString());
+                    zbirPdv += Double.valueOf(pdv.toString());
+                }
             } else {
                 vredMag = Double.valueOf(table.getValueAt(i, 2).toString());
             }
@@ -557,6 +598,8 @@
         }
 
         ukupanIznos.setVal(vredMagacina);
+        ukupnaOsnovica.setVal(zbirOsnovica);
+        ukupanPdv.setVal(zbirPdv);
         // The trailing space pads the count inside the status bar.
         brDok.setText(cursor.size() + " ");
     }
